Once the matrix is typed in, the canvas is a dead end. It computes the determinant once and then redraws the same grid forever. Key presses are recorded but never acted on. The blue outline always stays on the top-left cell. Fixing one wrong entry means restarting the program and retyping everything.

I want to edit the matrix directly on the canvas. The joystick should move the selected cell and the keypad should change its value. The result should be clearly marked as out of date after a change, and should be recomputed on request.

Right now R reads the text box into scr and calls drawscreen once so that w and h are known. It then switches to the canvas, calls calc once and enters a `while (true)` loop. Each pass of that loop clears the image to white, calls drawscreen, then repaints and services the repaint. Nothing in the loop reads KC or KP, even though keyPressed fills them. The selection cx, cy is reset to 0,0 in R, and nothing ever changes it. drawscreen outlines that cell in blue, so the outline sits permanently on the top-left box. The loop also has no sleep, so it redraws as fast as the device allows for as long as the program runs.

The missing piece is the link between keys, the selection and scr. Everything the canvas shows is derived from scr. drawscreen splits it on '*' and '#' every pass, and cell parses one entry with F.fI(res, 10) whenever calc or subcalc need it. So the simplest faithful way to edit a cell is to rewrite its text inside scr. After that, drawscreen and calc pick up the new value with no further work. I prefer this to keeping a separate numeric array. An array would duplicate the parsing that cell already does. It would also force me to know how F represents numbers, which I only ever see through F.fI, F.M and F.tS. Editing text keeps those functions as the only interpreters of a cell.

To rewrite a cell I first need its position in scr. cell walks the string with a column and row counter, but it only collects the text and gives no indices back. I will add a locator that walks scr+'#' in the same way. It leaves the cell's start and end offsets in two new static fields, cs and ce, matching the file's habit of keeping state in statics. It returns false when row y hits its '#' before reaching column x. In that case cs and ce point at the end of that row. On top of the locator sit two small helpers. One returns the cell's text, or an empty string for a missing cell. The other replaces a cell's text, and if the row is too short it first inserts "*0" at the row's end until the column exists.

Ragged rows are the edge case that makes this padding necessary. w is the widest row's column count, so the cursor can move to a column that a shorter row does not have. Padding that row with zero cells gives the edit somewhere to land and leaves the other cells alone. For scr "1*2#3", the locator for column 1, row 1 stops at the appended '#' at offset 5 and returns false. Padding makes scr "1*2#3*0". Offsets 6 to 7 then hold the new "0", and the replacement writes the typed text there. The padding loop always ends, because each pass adds one cell to row y and the cursor's row is kept below h. Since h counts every '#' in scr+'#', that row always exists.

Key handling goes in one static method that takes a key code. It is called at the top of each loop pass, using the same read-and-clear step that R already applies to FW.LC. The loop copies KC into a local, zeroes KC and hands the value over, so each press is applied once. Digit keys are tested before game actions, because many handsets report 2, 4, 6 and 8 as the joystick directions through getGameAction. Checking KEY_NUM0 to KEY_NUM9 first means typing "2" really types a 2. Only keys that are not digits, '*' or '#' are passed to T.getGameAction. The method clamps cx to 0..w-1 and cy to 0..h-1, using the w and h from the most recent drawscreen. getGameAction can throw IllegalArgumentException for an odd code. Any exception escaping R ends the thread through the alert in run, so that case is caught and treated as no action.

The editing keys come from the standard keypad. A digit is appended to the cell's text, but a lone "0" is replaced, and "-0" becomes a minus plus the digit. This way a freshly padded cell reads 5 rather than 05 after pressing 5. '*' deletes the last character. '#' flips a leading minus, since negative entries would otherwise be impossible to type on the canvas. Both edits can leave a cell empty or holding just "-"; '*' then sets it to "0" and '#' appends a "0". I do not want to depend on how F.fI treats an empty or sign-only string when calc later reads the cell.

I decided against recomputing the determinant after every keystroke. calc expands over every column permutation, so its cost grows factorially with w. subcalc also repaints and services the repaint on every call just to show its label. Running that after each digit would make typing a multi-digit number on a larger matrix painfully slow. Instead an edit sets a new static flag, stale. drawscreen then shows " = ?" instead of the number, and the fire key calls calc and clears the flag. If nothing has changed, fire does nothing. R resets stale to false alongside the other fields, and the first calc in R still runs right after the canvas appears, so the first screen looks as it does today.

Take scr "1*2#3*4" as an example. Today the screen shows the 2x2 grid with the top-left box outlined and " = " followed by F.tS of the expansion 1·4 − 2·3. No key ever changes it. With the new behaviour, pressing right moves the outline to the "2". Pressing 5 turns scr into "1*25#3*4", widens the boxes because longestline is now 2, and shows " = ?". Pressing fire reruns calc, which now sums 1·4 and −25·3.

A second example is scr "7". Pressing '#' makes the cell "-7" and pressing '*' once turns it into "0". Fire then goes through calc's 1x1 branch, which sets value to cell(0, 0) of the new text. Up and down are clamped, because w and h are both 1.

Because the loop now polls for input, it also gets a short Thread.sleep after each repaint. R already sleeps 100 ms while polling FW.LC. A shorter 50 ms pause here keeps the cursor responsive and stops the endless full-speed redraw. The redraw itself stays as it is: clear to white, drawscreen, repaint, serviceRepaints. This picks up any change in grid width after an edit, since drawscreen recomputes w, h and longestline from scr each time.

Several comments become false and need mending. The header says R just redraws in an endless loop, and the cx, cy comment says nothing changes the selection. Both must now describe the key handling. The loop's comment gains a line about taking the last key once. The existing fields, cell, calc, subcalc and getsign keep their signatures and behaviour. The new members are additions, so nothing elsewhere in the program that relies on these statics is affected.

A test should pin down the locator and replacement on several shapes. It should cover a cell in the middle of a row, the last cell before the appended '#', the first cell of a later row, and a padded cell in a short row, and check scr exactly after each. It should check that digits are never taken as movement. It should also check the "0" and "-0" replacement rules, and that '*' and '#' never leave an empty or sign-only cell. Finally, it should check that fire clears the " = ?" marker only when an edit has happened, and that the cursor can never leave 0..w-1 by 0..h-1.

@@ -4,6 +4,9 @@
  * = value" to the right of the grid. The run method calls R, which resets the static state, shows
  * the text box, polls FW.LC every 100 ms until a command arrives, then reads the text. R then
  * calls drawscreen, switches to the canvas, calls calc and redraws the grid in an endless loop.
+ * On the canvas the joystick moves the selected cell, digit keys type into it, '*' deletes its
+ * last character and '#' flips its sign; each edit rewrites that cell's text inside scr and marks
+ * the result " = ?" until fire runs calc again.
  * All state is held in static fields, and drawscreen must run before calc because it sets w and h,
  * which calc and subcalc read.
  */
@@ -37,10 +40,19 @@
 	public static String tmp;
 	public static int ps;
 	/**
-	 * Selected cell, outlined in blue by drawscreen; nothing shown here changes it from 0,0.
+	 * Selected cell, outlined in blue by drawscreen; handlekey moves it within w columns and h
+	 * rows.
 	 */
 	public static int cx, cy;
 	public static int value;
+	/**
+	 * True after an edit until calc runs again; drawscreen then shows " = ?" instead of value.
+	 */
+	public static boolean stale;
+	/**
+	 * Start and end offsets in scr of the cell last located by findcell.
+	 */
+	public static int cs, ce;
 	public static Command cont;
 	/**
 	 * Grid columns and rows, set by drawscreen.
@@ -106,6 +118,57 @@
 			val ++;
 		}
 		return F.fI(res, 10);
+	}
+	
+	// Locates the cell at column x, row y in scr; cs and ce become its start and end. If row y
+	// ends before column x, it returns false with cs and ce at the end of that row.
+	public static boolean findcell(int x, int y) throws Exception {
+		String scrpt = scr+'#';
+		int tcx = 0;
+		int tcy = 0;
+		int ax;
+		cs = 0;
+		for (ax = 0; ax <= scrpt.length()-1; ax ++) {
+			int tc = S.gc(scrpt, ax);
+			if (tc == '*' | tc == '#') {
+				if (tcx == x & tcy == y) {
+					ce = ax;
+					return true;
+				}
+				if (tc == '#' & tcy == y) {
+					cs = ax;
+					ce = ax;
+					return false;
+				}
+				if (tc == '*') {
+					tcx ++;
+				} else {
+					tcx = 0;
+					tcy ++;
+				}
+				cs = ax+1;
+			}
+		}
+		cs = scr.length();
+		ce = cs;
+		return false;
+	}
+	
+	// Returns the text of the cell at column x, row y, or "" when that row is too short
+	public static String celltext(int x, int y) throws Exception {
+		if (findcell(x, y)) {
+			return scr.substring(cs, ce);
+		}
+		return "";
+	}
+	
+	// Replaces the text of the cell at column x, row y in scr. A row that ends before column x
+	// is first padded with "*0" cells, so for scr "1*2#3" column 1 of row 1 becomes "1*2#3*0".
+	public static void setcell(int x, int y, String text) throws Exception {
+		while (!findcell(x, y)) {
+			scr = new StringBuffer().append(scr.substring(0, cs)).append("*0").append(scr.substring(cs)).toString();
+		}
+		scr = new StringBuffer().append(scr.substring(0, cs)).append(text).append(scr.substring(ce)).toString();
 	}
 	
 	// Sign of the permutation encoded by the characters of p, from the parity of its inversions
@@ -168,6 +231,81 @@
 			value = cell(0, 0);
 		}
     }
+	
+	// Applies one key press: the joystick moves the selected cell, digit keys type into it, '*'
+	// deletes its last character, '#' flips its sign and fire recomputes the determinant.
+	public static void handlekey(int key) throws Exception {
+		if (key == 0) {
+			return;
+		}
+		String text = celltext(cx, cy);
+		// Digit keys are tested before game actions, since many phones map 2, 4, 6 and 8 to the
+		// joystick directions.
+		if (key >= Canvas.KEY_NUM0 & key <= Canvas.KEY_NUM9) {
+			char d = (char)('0'+key-Canvas.KEY_NUM0);
+			// A lone zero is replaced rather than extended, so typing 5 into "0" gives "5".
+			if (text.equals("0")) {
+				text = String.valueOf(d);
+			} else if (text.equals("-0")) {
+				text = "-"+d;
+			} else {
+				text = text+d;
+			}
+			setcell(cx, cy, text);
+			stale = true;
+		} else if (key == Canvas.KEY_STAR) {
+			if (text.length() > 0) {
+				text = text.substring(0, text.length()-1);
+			}
+			// An emptied cell becomes "0" so calc still has a number to read.
+			if (text.length() == 0 | text.equals("-")) {
+				text = "0";
+			}
+			setcell(cx, cy, text);
+			stale = true;
+		} else if (key == Canvas.KEY_POUND) {
+			if (text.startsWith("-")) {
+				text = text.substring(1);
+			} else {
+				text = "-"+text;
+			}
+			if (text.length() == 0 | text.equals("-")) {
+				text = text+"0";
+			}
+			setcell(cx, cy, text);
+			stale = true;
+		} else {
+			int action = 0;
+			try {
+				action = T.getGameAction(key);
+			} catch (IllegalArgumentException e) {
+				// Key codes with no game action are ignored.
+				action = 0;
+			}
+			if (action == Canvas.UP) {
+				if (cy > 0) {
+					cy --;
+				}
+			} else if (action == Canvas.DOWN) {
+				if (cy < h-1) {
+					cy ++;
+				}
+			} else if (action == Canvas.LEFT) {
+				if (cx > 0) {
+					cx --;
+				}
+			} else if (action == Canvas.RIGHT) {
+				if (cx < w-1) {
+					cx ++;
+				}
+			} else if (action == Canvas.FIRE) {
+				if (stale) {
+					calc();
+					stale = false;
+				}
+			}
+		}
+	}
 	
 	public static void drawscreen() throws Exception {
 		int tcx = 0;
@@ -232,8 +370,15 @@
 				G.drawString(entry, 2+tcx*cw*(longestline+1)+((longestline-entry.length()+1)*cw)/2, 2+tcy*ch, G.TOP | G.LEFT);
 			}
 		}
-		// Result sits right of the grid at half its height.
-		G.drawString(new StringBuffer().append(" = ").append(F.tS(value)).toString(), 2+w*cw*(longestline+1), 2+h*ch/2, G.TOP | G.LEFT);
+		// Result sits right of the grid at half its height; after an edit it reads "?" until
+		// calc runs again.
+		String result;
+		if (stale) {
+			result = "?";
+		} else {
+			result = F.tS(value);
+		}
+		G.drawString(new StringBuffer().append(" = ").append(result).toString(), 2+w*cw*(longestline+1), 2+h*ch/2, G.TOP | G.LEFT);
 	}
 	
 	public static void R() throws Exception
@@ -249,6 +394,7 @@
 		cx=(0);
 		cy=(0);
 		value=(0);
+		stale=false;
 		cont=new Command(new String(), Command.SCREEN, 1);
 		w=(0);
 		h=(0);
@@ -284,6 +430,12 @@
 		
 		while (true)
 		{
+			// The last key is read and cleared in one step, like FW.LC above, so each press is
+			// applied once before the grid is drawn.
+			int key = KC;
+			KC = 0;
+			handlekey(key);
+			
 			// Each pass clears the image to white before the grid is drawn again.
 			G.setColor(255, 255, 255);
 			G.fillRect(0, 0, I.getWidth(), I.getHeight());
@@ -292,6 +444,9 @@
 			
 			T.repaint();
 			T.serviceRepaints();
+			
+			// A short pause keeps key polling responsive without redrawing at full speed.
+			Thread.sleep(50);
 
 			if (false) {FW.fw.destroyApp(true); return;}
 
